When the system destroys and recreates the points record screen, for example on a configuration change or when the process is reclaimed in the background, the user loses their place. The groups they opened or closed go back to how a freshly loaded list shows them, and the list is no longer where they had scrolled to. After a recreation the screen should come back with the same groups open and closed and the same scroll position. If the reloaded record has a different number of groups, it should simply appear as a newly opened one does.

The screen keeps very little about itself. Its one visible property is mType, and startViewEvents asks the presenter for the record with that value each time the activity starts up. Once an answer arrives, the adapter is handed to the RecyclerView and the footer text is set. Nothing in these places writes to or reads from an instance state bundle, so whatever the user has done to the list lives only in the adapter and in the scroll view.

That matters because the list is one the user shapes by hand. Groups are opened through expandGroup on the adapter, and someone looking for a particular entry will probably open a few and scroll down. When Android recreates the activity, a new adapter is built from a new answer, and its open and closed groups start from whatever the loaded entities say. The system may try to restore the scroll offset of a view with an id by itself, but at that moment the list is probably still empty, so there is nothing to scroll over.

Take a record with three groups where the user has opened the second and scrolled to offset 640, and assume a freshly loaded list has everything closed. Today, after a recreation, the adapter is assigned and that is all: the second group is closed again and the list is probably at the top. With the new code the bundle holds the array false, true, false and the number 640. When the answer arrives, position 1 is the only one that differs from the adapter, so expandGroup is called for it alone, and the scroll view is then moved to 640.

I save a flag for every group and not just the positions of the open ones. I do not know from here whether a loaded list always starts fully closed, and a list of open positions could not express that the user closed a group that starts open. A boolean per group covers both directions, and comparing it with isExpand before acting means a group already in the right state is not touched.

The flags are read from the adapter when the state is saved, not collected on each header tap. The adapter already knows which groups are open, so a second record kept in the click listener would only be something else to hold in step. For this I need a reference to the adapter and the number of groups after the answer has been handled, which is why mExpandable and mGroupCount are set right where the adapter is attached.

Reading the saved values has to happen before super.onCreate. The base class probably drives startViewEvents from its own onCreate, and the request goes out from there. The answer is most likely asynchronous, but reading first means the order does not matter: even an immediate answer finds the saved flags in place. Using onRestoreInstanceState would work only as long as the answer never beats it, and I would rather not lean on that.

Restoring is done after the adapter is assigned, not before. Expanding and collapsing notifies the RecyclerView, and the existing header click does the same on an adapter that is already attached, so I stay with the condition under which those calls are known to be used. The scroll position has to wait a little longer, because the rows have no height until the next layout. Posting the assignment of scrollY to the scroll view lets that layout run first.

Group positions are only meaningful against the same list. I considered matching groups by something in their contents, but that would rest on fields of the entity that this class does not otherwise touch. Comparing the number of groups is a plain check that catches the ordinary case of a new group having appeared. If three flags were saved and four groups come back, restoreListState returns early and the record looks as it does on a first opening, which is better than opening the wrong group.

That check has a limit I accept. If one group drops off the end while another appears at the front, the count is the same and the flags apply to shifted groups. The consequence is that a neighbouring group is open, which one tap corrects; no data is affected. The window is also short, since it needs the record to change between leaving the screen and its recreation.

A second recreation can arrive before the first answer does. Then there is no adapter to ask, and saving nothing would lose the place after all. So onSaveInstanceState falls back to the values it was given: if mExpandable is null and there are still unused flags, the same array and offset are written on. The same holds when the request fails, because neither error callback needs to touch the saved values.

The empty answer needs its own line of thought. That branch returns before any adapter is built, so leftover flags would otherwise be carried from one recreation to the next with nothing to apply to. I clear both the flags and the adapter reference there, so a later save writes nothing for an empty record. The empty block itself is displayed as before.

The saved values are used once. restoreListState takes the array, sets the field to null and then works on its local copy, so if another answer were delivered to the same activity instance it would not be forced back into an old shape. In that case the adapter reference and the group count are replaced as well, and the next save describes the list that is really on screen.

Callers have nothing to adapt. IntentUtils opens this activity by its class, and a fresh opening has no saved bundle, so savedInstanceState is null, the flags stay null and restoreListState returns on its first line. The two keys live only in the activity's own instance state and are private to the class, so they cannot collide with the extras that callers pass.

A test should pin down four things using activity recreation and a fixed answer: with three groups and the second toggled, the same group differs from the default afterwards; a group that starts open and was closed stays closed; a saved array of three against four groups leaves the adapter in its loaded state; and two recreations in a row with no answer between them still end with the original flags applied. The scroll offset is best checked after the main looper has gone idle, because it is set from a posted action.

@@ -4,6 +4,8 @@
  * for the presenter request. getPointsRecord then shows either an empty-state block or a list of
  * expandable groups with a footer that leads to the points mall. The product callbacks of
  * PointsMallContract.View are empty here.
+ * When the system recreates the screen, the record is requested again, and the open and closed
+ * groups and the scroll position are then put back from the saved instance state.
  */
 package com.meltarel.naochanle_android.mvp.ui.pointsmall
 
@@ -35,6 +37,20 @@
 class ACT_PointsRecord :
         MvpActivity<PointsMallPresenter, PointsMallModel>(), PointsMallContract.View {
 
+    companion object {
+        private const val KEY_GROUP_STATES = "group_states"
+        private const val KEY_SCROLL_Y = "scroll_y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there however early the record arrives.
+        if (savedInstanceState != null) {
+            mSavedGroupStates = savedInstanceState.getBooleanArray(KEY_GROUP_STATES)
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return false
     }
@@ -51,6 +67,14 @@
 
     // 1: points earned, 2: points spent
     var mType = 0
+
+    // The adapter on screen and its number of groups, null and 0 until a record is shown
+    private var mExpandable: ADA_Expandable? = null
+    private var mGroupCount = 0
+
+    // State from before a recreation, waiting for the record. One flag per group, true: expanded
+    private var mSavedGroupStates: BooleanArray? = null
+    private var mSavedScrollY = 0
 
     override fun getLoadingTargetView(): View? {
         return findViewById(R.id.rl_content)
@@ -68,6 +92,23 @@
         }
         setHeaderTitle(this, title)
         mMvpPresenter.getPointsRecord(mType,true)
+    }
+
+    /**
+     * Without a list on screen, state that is still waiting for the record is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandable = mExpandable
+        val waitingStates = mSavedGroupStates
+        if (expandable != null) {
+            val groupStates = BooleanArray(mGroupCount) { expandable.isExpand(it) }
+            outState.putBooleanArray(KEY_GROUP_STATES, groupStates)
+            outState.putInt(KEY_SCROLL_Y, findViewById<IOSScrollView>(R.id.scrollView).scrollY)
+        } else if (waitingStates != null) {
+            outState.putBooleanArray(KEY_GROUP_STATES, waitingStates)
+            outState.putInt(KEY_SCROLL_Y, mSavedScrollY)
+        }
     }
 
     /**
@@ -101,6 +142,10 @@
                     2 -> resources.getString(R.string.string_empty_point_spend)
                     else -> ""
                 }
+                // An empty record has no groups, so there is no state to restore or to save.
+                mExpandable = null
+                mGroupCount = 0
+                mSavedGroupStates = null
                 return
             }
             // With fewer than 12 groups the limit tip is hidden. For example, 11 groups hide it,
@@ -126,6 +171,9 @@
                 }
             }
             findViewById<RecyclerView>(R.id.recyclerview).adapter = expandable
+            mExpandable = expandable
+            mGroupCount = dataList.size
+            restoreListState(expandable)
             findViewById<TextView>(R.id.tv_pay_note).text = resources.getString(R.string.string_go_points_mall)
             // The footer opens the points mall and finishes this screen, so going back does not
             // return to the record.
@@ -137,6 +185,35 @@
         }
     }
 
+    /**
+     * Puts back the groups and the scroll position from before a recreation, once. If the number
+     * of groups has changed, the saved positions no longer fit and the list stays as loaded.
+     */
+    private fun restoreListState(expandable: ADA_Expandable) {
+        val groupStates = mSavedGroupStates ?: return
+        mSavedGroupStates = null
+        if (groupStates.size != mGroupCount) {
+            return
+        }
+        for (position in groupStates.indices) {
+            // Groups that are already in the saved state are left alone.
+            if (groupStates[position] == expandable.isExpand(position)) {
+                continue
+            }
+            if (groupStates[position]) {
+                expandable.expandGroup(position)
+            } else {
+                expandable.collapseGroup(position)
+            }
+        }
+        // The rows have no height before the next layout, so the scrolling waits for it.
+        val scrollView = findViewById<IOSScrollView>(R.id.scrollView)
+        val savedScrollY = mSavedScrollY
+        scrollView.post {
+            scrollView.scrollY = savedScrollY
+        }
+    }
+
     override fun getAllProduct(dataList: MutableList<ProductEntity>?) {
     }
 
